The reminder time is always shown in 12-hour form with an AM or PM suffix, even on devices set to a 24-hour clock. Users who have chosen a 24-hour clock see reminder times that don't match the rest of their phone. Screens that display the reminder time should be able to follow the device's clock setting, showing for example "13:05" instead of "1:05 PM". Existing callers that pass only a time, or only an hour and minute, must keep getting exactly the 12-hour strings they get today.

Today getNotificationTimeString takes epoch milliseconds and reads HOUR_OF_DAY and MINUTE from a Calendar. It hands them to getFormattedTimeString, which always converts the hour to 12-hour form. Hours above 12 lose 12 and become PM, hour 0 becomes 12 AM, hour 12 stays 12 PM, and the rest are AM. The minutes are padded to two digits and the result is joined as hour, colon, minutes, a space and the suffix. Nothing in that path looks at the user's clock preference, so the 12-hour format is fixed.

The platform already reports that preference through android.text.format.DateFormat.is24HourFormat(Context). Neither existing method receives a Context, though, so neither can ask. I don't want to change either signature, because other screens probably call them as they are. They also rely on the exact strings they return today. So the existing getNotificationTimeString(long) and getFormattedTimeString(int, int) stay, each passing false for a 24-hour flag. I add a getNotificationTimeString(Context, long) that fills the flag from is24HourFormat, and a getFormattedTimeString(int, int, boolean) for callers that already have the hour and minute. A private formatNotificationTime(long, boolean) holds the Calendar work so the two public time-in-millis entry points share it. I give it a different name so it doesn't read as a third public overload.

One option is a separate 24-hour formatter next to the existing one. I reject it because it would repeat the minute padding and the logging, and the two could drift apart. Instead, the 12-hour mapping chain gets a leading branch. When is24Hour is true, that branch clears the suffix and leaves the hour alone. The else-if chain for hour > 12, hour == 0 and hour == 12 runs only in 12-hour mode, so its behaviour there does not change. The minute padding stays shared. At the end, a 24-hour result pads the hour to two digits and adds no suffix, and a 12-hour result is built exactly as before.

I pad the hour in 24-hour mode because an unpadded 24-hour time like "0:30" reads badly. The usual 24-hour form pads both fields. In 12-hour mode the hour is still not padded, which matches the current strings. The comment saying only the minutes are padded becomes half true, so I rewrite it to describe both modes with examples. The comment in the Calendar path also needs to say the hour may be kept as is.

Some worked values. Hour 13 and minute 5 give "1:05 PM" under the present lines. With the flag false they still give "1:05 PM", and with it true they give "13:05". Hour 0 and minute 30 give "12:30 AM" today and with the flag false, and "00:30" with it true. Hour 9 and minute 5 give "9:05 AM" or "09:05". Hour 12 and minute 0 give "12:00 PM" or "12:00". Out-of-range input such as hour 24 is not validated today, and in 24-hour mode it simply prints "24:..". That matches the existing lack of checks, and I leave it.

The new import is android.text.format.DateFormat. The file imports nothing named DateFormat from java.text, so there is no clash. The Context overload is a convenience only. Callers that want the device setting must switch to it, and nothing switches automatically. That is deliberate, so current displays do not change until a screen opts in.

A test should pin down both modes over the boundary hours 0, 9, 12 and 13 with a single-digit minute. The two-argument form must return byte-for-byte what it returns now. The three-argument form with false must equal the two-argument form, and with true it must give two-digit hours and no suffix. The Context overload can be checked against a Context whose clock setting is known, using a fixed time in the default time zone.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.text.Html;
+import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -254,23 +255,46 @@
     }
 
     public static String getNotificationTimeString(long timeinmillis){
+        return formatNotificationTime(timeinmillis, false);
+    }
+
+    /**
+     * Like getNotificationTimeString(long), but follows the device's 12-hour or 24-hour clock
+     * setting for the given Context.
+     */
+    public static String getNotificationTimeString(Context context, long timeinmillis){
+        return formatNotificationTime(timeinmillis, DateFormat.is24HourFormat(context));
+    }
+
+    private static String formatNotificationTime(long timeinmillis, boolean is24Hour){
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(timeinmillis);
-        // HOUR_OF_DAY gives 0 to 23, which getFormattedTimeString turns into a 12-hour value with
-        // an AM or PM suffix.
-        return getFormattedTimeString(cal.get(Calendar.HOUR_OF_DAY),cal.get(Calendar.MINUTE));
+        // HOUR_OF_DAY gives 0 to 23, which getFormattedTimeString keeps as is in 24-hour mode or
+        // turns into a 12-hour value with an AM or PM suffix.
+        return getFormattedTimeString(cal.get(Calendar.HOUR_OF_DAY),cal.get(Calendar.MINUTE),is24Hour);
     }
 
     public static String getFormattedTimeString(int hour,int minute) {
+        return getFormattedTimeString(hour, minute, false);
+    }
+
+    /**
+     * With is24Hour true, the hour is kept as 0 to 23 and no AM or PM suffix is added; with it
+     * false, the result is the same 12-hour string as getFormattedTimeString(int, int).
+     */
+    public static String getFormattedTimeString(int hour,int minute,boolean is24Hour) {
 
         String timeString = "";
         String minuteString = "";
         String timeFormat = "AM";
         showLog("FormattedTime", "--------"+hour+minute);
 
-        // Maps 24-hour time to 12-hour time: 13 becomes 1 PM, 0 becomes 12 AM, 12 stays 12 PM, and
+        // In 24-hour mode the hour is left as it is and no suffix is used. Otherwise this maps
+        // 24-hour time to 12-hour time: 13 becomes 1 PM, 0 becomes 12 AM, 12 stays 12 PM, and
         // 1 to 11 stay AM.
-        if (hour > 12) {
+        if (is24Hour) {
+            timeFormat = "";
+        } else if (hour > 12) {
             hour = hour - 12;
             timeFormat = "PM";
 
@@ -284,15 +308,21 @@
             timeFormat = "AM";
         }
 
-        // Only the minutes are padded, so hour 9 and minute 5 give "9:05 AM", and hour 0 and
-        // minute 30 give "12:30 AM".
+        // In 12-hour mode only the minutes are padded, so hour 9 and minute 5 give "9:05 AM", and
+        // hour 0 and minute 30 give "12:30 AM". In 24-hour mode the hour is padded too, so the
+        // same inputs give "09:05" and "00:30".
         if (minute < 10) {
             minuteString = "0" + minute;
         } else {
             minuteString = String.valueOf(minute);
         }
 
-        timeString = hour + ":" + minuteString + " " + timeFormat;
+        if (is24Hour) {
+            String hourString = hour < 10 ? "0" + hour : String.valueOf(hour);
+            timeString = hourString + ":" + minuteString;
+        } else {
+            timeString = hour + ":" + minuteString + " " + timeFormat;
+        }
         showLog("FormattedTime", "--------"+timeString);
 
         return timeString;
